The executed time that the request charge form fills in when none is given always uses one fixed layout: a two-digit day, a month name, a four-digit year and 24-hour time. Screens or integrations that need a different layout, such as an ISO-style date, cannot get one without overwriting the value afterwards. The form should accept a date pattern for this default timestamp, keep today's layout when no pattern is set, and not fail when the pattern given is unusable. Values already stored or set explicitly should be left untouched.

Today `getExecutedTime` checks whether `executedTime` is blank after trimming. If it is, the method builds a `SimpleDateFormat` with the literal pattern "dd MMM yyyy, HH:mm:ss", formats the current `Date`, stores the result in the field and returns it. The pattern is written inline, so nothing outside the method can influence the layout. The only way to get another format is to call `setExecutedTime` with a string that was formatted elsewhere. That moves the formatting out of the form, which is the very job this getter is meant to do.

What I want is a per-form option that holds the pattern, with a default equal to the current literal. I will name the literal once as a public constant, `DEFAULT_EXECUTED_TIME_PATTERN`, so the field default, the fallback and any caller that wants to refer to it all share one value. The option itself is an ordinary bean property, `executedTimePattern`, with a getter and setter, which is how every other value on this form is exposed. Its getter goes through `replaceIsNull`, so a null or whitespace-only pattern reads back as the default. That matches how the form already treats blank ids, hours and costs.

I considered a constructor argument or a static, class-wide pattern. A Struts form bean is built by the framework through its no-argument constructor, so a constructor argument does not fit. A static setting would leak between forms and between users. A property keeps the choice on the instance that is actually rendering.

An unusable pattern needs care. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown pattern letter, and letting that escape from a getter would break page rendering. The formatting therefore moves into a small private helper, `formatNow`. It creates one `Date`, tries the requested pattern and, on `IllegalArgumentException`, formats the same instant with the default pattern. Using one `Date` for both attempts means the fallback does not move the timestamp.

Some behaviour is deliberately unchanged. The lazy fill still happens only when the stored value is blank, and the result is still assigned to the field, so later reads return the same string. Changing the pattern after the first read does not reformat an existing value. I will say so in the property's comment, because someone could reasonably expect otherwise. Explicitly set values, including "-1", are returned untouched. The charge action compares `getExecutedTime()` against "" and "-1" and then writes the value back with `setExecutedTime`. That flow sees exactly what it sees today whenever no pattern is set, because the default pattern is the old literal.

Two comments become inaccurate and need fixing. The class header says executedTime defaults lazily to the current time. It should now say that the value is formatted with the pattern. The comment inside `getExecutedTime` describes the fixed day, month, year and time layout, and it should describe that layout as the default rather than the only behaviour.

For an example, take an English default locale and a first read at 5 March 2024, 14:07:09. At present the result is "05 Mar 2024, 14:07:09", and it stays that whatever the caller wants. With no pattern set, or with the pattern set to "" or "  ", the new code gives the same "05 Mar 2024, 14:07:09". After `setExecutedTimePattern("yyyy-MM-dd HH:mm")` it gives "2024-03-05 14:07". After `setExecutedTimePattern("qq")`, where 'q' is not a valid pattern letter, the constructor throws, the helper catches it and the read returns "05 Mar 2024, 14:07:09" instead of an exception.

Tests should pin down several points. The default output must still match the old pattern. A custom pattern must be honoured on the first read. A blank or null pattern must read back as the constant. An invalid pattern must fall back without throwing. Setting the pattern after the first read must leave the stored value unchanged. An explicitly set executed time, such as "-1", must be returned unchanged whatever pattern is configured.

@@ -2,8 +2,8 @@
  * Struts form bean for a request charge entry, with string fields read through replaceIsNull so
  * that null or blank values come back as defaults: "-1" for ids and createdBy, "0" for hours,
  * minutes and created time, "0.0" for costs, and "" for text. executedTime defaults lazily to the
- * current time, which is stored on first read so later reads agree. cancelWorkLog, executedDay and
- * executedMonth start as null and are returned exactly as set.
+ * current time, formatted with executedTimePattern, and is stored on first read so later reads
+ * agree. cancelWorkLog, executedDay and executedMonth start as null and are returned exactly as set.
  */
 package com.adventnet.facilities.workorder.form;
 
@@ -13,6 +13,8 @@
 import org.apache.struts.action.ActionForm;
 
 public class FDRequestChargeForm extends ActionForm {
+	/** Pattern used for the default executed time when no other pattern is set. */
+	public static final String DEFAULT_EXECUTED_TIME_PATTERN = "dd MMM yyyy, HH:mm:ss";
 	private String workOrderID = "-1";
     public String getWorkOrderID() {
 		return replaceIsNull(workOrderID,"-1");
@@ -111,17 +113,42 @@
 	}
     private String executedTime = "";
     public String getExecutedTime(){
-    	// A blank value is replaced with the current time, as a two-digit day, a month name in the
-    	// default locale, a four-digit year and 24-hour time. Because the result is assigned to
-    	// the field, every later read returns that same timestamp until a setter changes it.
+    	// A blank value is replaced with the current time, formatted with the pattern from
+    	// getExecutedTimePattern (by default a two-digit day, a month name in the default locale,
+    	// a four-digit year and 24-hour time). Because the result is assigned to the field, every
+    	// later read returns that same timestamp until a setter changes it.
     	if("".equals(executedTime.trim())){
-    		executedTime = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss").format(new Date());	
+    		executedTime = formatNow(getExecutedTimePattern());	
 		}
 		
     	return executedTime;
     }
     public void setExecutedTime(String executedTime){
     	this.executedTime = executedTime;
+    }
+    private String executedTimePattern = DEFAULT_EXECUTED_TIME_PATTERN;
+    /**
+     * The pattern, in SimpleDateFormat syntax, used when getExecutedTime fills in the current time.
+     * A null or blank pattern reads back as DEFAULT_EXECUTED_TIME_PATTERN. Changing it does not
+     * reformat a value that is already stored.
+     */
+    public String getExecutedTimePattern(){
+    	return replaceIsNull(executedTimePattern,DEFAULT_EXECUTED_TIME_PATTERN);
+    }
+    public void setExecutedTimePattern(String executedTimePattern){
+    	this.executedTimePattern = executedTimePattern;
+    }
+    /**
+     * Formats the current time with the given pattern, falling back to the default pattern when
+     * the given one is not a valid SimpleDateFormat pattern.
+     */
+    private String formatNow(String pattern){
+    	Date now = new Date();
+    	try{
+    		return new SimpleDateFormat(pattern).format(now);
+    	}catch(IllegalArgumentException e){
+    		return new SimpleDateFormat(DEFAULT_EXECUTED_TIME_PATTERN).format(now);
+    	}
     }
     /**
      * The next three fields have no default substitution and start as null, so callers see null
